The Discover tab test repeats the same cast, view lookup and text conversion in every text check, and finds the first section's row and each item list inline. Make these checks short enough to read as expectations, while still verifying exactly the same things.

Reading a label here always means finding a view by id, casting it to TextView and calling getText. The loop in titles does this for item titles, and the assertions do it again for the banner text and for both section names, adding toString each time. The casts and nested parentheses take up more of each line than the expected string does. The item list is handled in a similar way: both callers look up rv_section_item only to pass it to titles, whose own comment already speaks of a section row.

I want one small helper, textOf, that takes a root view and an id and returns the label's text as a String. I also want titles to accept the section row and find its own list. That puts the item list's id in one place for both title checks. A combined assertion helper taking a row, a name and the titles would be shorter still, but it would hide which of the two expectations belongs to which check, so I prefer to keep the assertEquals calls separate. Naming the first row playlists, next to the existing videos, removes the repeated getChildAt(0).

The values stay as they are. For the first section, the present lines give "Top playlists" and "Chill;", and textOf(playlists, R.id.tv_section_name) and titles(playlists) give the same two strings. For the second, titles(videos) still yields "Live set;Unplugged;". Inside the loop the builder now receives a String where it used to receive the CharSequence from getText, which appends the same characters.

The row count is still asserted before any row is used, so a missing section fails there first. A label that is absent still ends in a NullPointerException, only raised inside textOf. titles still counts laid-out children only, so its comment about the caller's layout pass remains true. No new case is needed, because the existing assertions already pin every string that goes through the helpers.

@@ -58,14 +58,20 @@
             + "{\"primaryText\":\"Live set\",\"onClickUrl\":\"https://www.youtube.com/watch?v=vid0discov1\"},"
             + "{\"primaryText\":\"Unplugged\",\"onClickUrl\":\"https://www.youtube.com/watch?v=vid0discov2\"}]}]}";
 
+    /** The text of the TextView with the given id below root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The item rows of a section row: their titles. */
-    private static String titles(RecyclerView items) {
+    private static String titles(View section) {
+        RecyclerView items = section.findViewById(R.id.rv_section_item);
         StringBuilder texts = new StringBuilder();
         // Only laid-out children are counted, so the result depends on the caller having measured
         // and laid out the list; each title is followed by ';', so two rows give "Live
         // set;Unplugged;".
         for (int i = 0; i < items.getChildCount(); i++) {
-            texts.append(((TextView) items.getChildAt(i).findViewById(R.id.tv_section_item_title)).getText()).append(';');
+            texts.append(textOf(items.getChildAt(i), R.id.tv_section_item_title)).append(';');
         }
         return texts.toString();
     }
@@ -100,18 +106,19 @@
         // child counts below would be 0.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        assertEquals("New this week", ((TextView) tab.mBannerViewPager.findViewById(R.id.tv_banner_primary_text)).getText().toString());
+        assertEquals("New this week", textOf(tab.mBannerViewPager, R.id.tv_banner_primary_text));
         // One tab dot per banner, and PAGE has two banners.
         assertEquals(2, tab.mViewPagerTabDots.getTabCount());
         RecyclerView sections = tab.mDiscoverSectionRecycler;
         // One row per section in PAGE.
         assertEquals(2, sections.getChildCount());
+        View playlists = sections.getChildAt(0);
         View videos = sections.getChildAt(1);
-        assertEquals("Top playlists", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_section_name)).getText().toString());
+        assertEquals("Top playlists", textOf(playlists, R.id.tv_section_name));
         // itemsToShow 1 cuts the first section to its first item, so "Party" is absent.
-        assertEquals("Chill;", titles(sections.getChildAt(0).findViewById(R.id.rv_section_item)));
-        assertEquals("Top videos", ((TextView) videos.findViewById(R.id.tv_section_name)).getText().toString());
-        assertEquals("Live set;Unplugged;", titles(videos.findViewById(R.id.rv_section_item)));
+        assertEquals("Chill;", titles(playlists));
+        assertEquals("Top videos", textOf(videos, R.id.tv_section_name));
+        assertEquals("Live set;Unplugged;", titles(videos));
 
         // "See all" on the second section should start the full-list screen with that section
         // parcelled under "discoverSectionInfo".
